On the rank list screen, pressing Up or Down on the left carousel and then Right, Center or Enter before the page has moved puts focus into a list that is about to be replaced. Focus should not enter the list from the carousel or the top buttons while a rank change is pending, and a page move still waiting when the carousel loses focus should be dropped. Also, a Down press handled before the carousel has content leaves Down dead for good, while Up in that state still counts and reports a rank change. Neither should happen.

The key listener on `focusView` does not move the pager immediately. An Up or Down press sets `mIsCanUp` or `mIsCanDown` and posts a lambda that runs after `mCanUpDownDelayTime`, which is 500 ms. In that listener, only that lambda changes `currentItem`. So a rank change has two waiting phases: first the queued page move, then the queued fragment switch that `hasRunnable` tracks.

The branch for Center, Enter and Right checks only `hasRunnable`. Its comment says the key is consumed so that focus cannot enter a list that is about to be replaced, but the check covers only the second phase. During the first 500 ms `hasRunnable` can still be false, although a page move is already certain to happen.

Take a pager resting on item 40 with nothing pending. Down arrives at 0 ms and Right at 200 ms. Today the Down press sets `mIsCanDown` to true, and the Right press finds `hasRunnable` false, so it calls `fragmentRequestFocus()` and the current list takes focus. At 500 ms the lambda moves the pager to item 41, and the list that now holds focus is due to be replaced. With the new check, Right at 200 ms sees `mIsCanDown` true, the key is consumed and focus stays on `focusView`. The move to item 41 then happens with focus still on the left.

The same gap exists in the other callers of `fragmentRequestFocus()`. The Down branches of `searchButton` and `orderedButton` call it with no pending check at all. Repeating a condition in every listener would invite the same omission again, so I put the check inside `fragmentRequestFocus()`, where every hand-off gets it. The three flags are combined in `isRankChangePending()`, which is true if a move in either direction or a fragment switch is waiting.

The two top buttons also record themselves in `lastFocusView` after asking for the hand-off. If the hand-off is refused, focus has not gone down from that button, so recording it would be wrong. I therefore let `fragmentRequestFocus()` return false when it refuses and true otherwise, and the buttons store `v` only on true. A current fragment that is not a `FocusRequester` still gives true, so the button is recorded in that case just as it is today.

I considered cancelling the queued move when Right arrives, instead of ignoring Right. That would discard a rank change the user has asked for and open the list they were trying to leave. I also considered remembering the Right press and delivering focus once the new list is in place. That is a new behaviour with its own timing questions, because the new list may still be loading. Consuming the key is what this code already does for the second phase, so extending it to the first phase is the consistent choice. The cost is that a quick Right after Down has to be pressed again.

Refusing hand-offs does not cover focus leaving `focusView` by another route, for example a pointer click on some other focusable view. The queued move would then still fire and change the rank under whatever the user has just focused. The focus change listener already calls `shrink()` on focus loss, so it is the natural place to drop a waiting move as well. It drops only page moves: a fragment switch that is already queued belongs to a page the pager has reached, and cancelling it would leave the cover and the list out of step.

Cancelling needs a stable object to remove. The present code posts a fresh lambda through `focusView.handler`, which nothing can remove later. The neighbouring `rankSwitchTask` solves this by keeping one `Runnable` in a field, so I do the same with `pageUpTask` and `pageDownTask`. I post them through the view and remove them through the view. `cancelPageMoves()` must also clear both flags, otherwise a dropped move would leave its key blocked and every hand-off refused.

That last point makes an existing fault more serious. The Down lambda resets `mIsCanDown` inside `if (mAdapter != null)`. If it runs while `mAdapter` is null, the flag stays true, and since the key branch queues a move only when the flag is false, Down does nothing from then on. Once the flag also takes part in the pending check, the same leak would lock focus out of the list entirely, so it has to be fixed together with the check.

Each task now clears its own flag first and then calls `movePage()`. With `mAdapter` null, a Down press at 0 ms sets the flag to true, and at 500 ms the task sets it back to false and moves nothing. A second Down press then queues a move normally. Clearing the flag before the move opens no gap for another key, because key events and posted tasks run one after the other on the main thread. By the time the task returns, the page selection has probably already queued the fragment switch and set `hasRunnable`. That relies on the pager reporting a programmatic move synchronously, which is worth confirming on a device.

Up has the opposite flaw. Its lambda has no adapter check, so before the carousel has content it still assigns `currentItem`, sets `mLeftVpFocusViewKeyUpDown`, spins `customCircle` and sends a click record for a rank change that did not take place. The two lambdas otherwise differ only in direction, so one `movePage(step)` with the adapter check serves both, with -1 for Up and 1 for Down. When the adapter exists, the effects and their order match what both lambdas do today.

I keep two flags and two tasks instead of merging them into one pending move. Today Up followed by Down inside the delay queues both, and the pager goes back one and then forward one. Merging them would force a decision about which press wins, and nothing here calls for that. Repeated presses of the same key inside the delay are still consumed without queuing a second move.

Several comments need to follow the code. The file header describes the gating, the flags' own comments should mention their part in the hand-off check, and the comments on the two buttons should say that the button is recorded only when focus actually moves. The comment on the focus change listener also has to mention the dropped move. `KtvOperateInterfaceImpl` refers to this activity only by its class, and every signature I change in the class is private, so that use is unaffected.

A test should press Down and then Right within 500 ms and assert that `focusView` keeps focus and the pager advances exactly one item. It should repeat this for Up, Center and Enter, and check that Right works once nothing is pending. Other cases are Down on a top button during a pending change, which must leave focus on that button, and loss of focus before the delay ends, which must leave `currentItem` unchanged and both keys usable. A final case runs both tasks with no adapter and expects no click record and a Down key that still responds afterwards.

@@ -5,7 +5,8 @@
  * builds the pager once and plays the entry animation. Every change of rankBeanLiveData queues a
  * debounced task that calls FragmentNavigator, which in turn calls createFragment or
  * selectFragment. D-pad focus moves between focusView, the two top buttons and the current
- * fragment, gated by the flags mIsCanUp, mIsCanDown, hasRunnable and lastFocusView.
+ * fragment. A hand-off to the fragment is refused while a page move (mIsCanUp, mIsCanDown) or a
+ * fragment switch (hasRunnable) is pending. lastFocusView remembers the button to return to.
  */
 package com.dalsaria.dbmusic.ktv.ui.rank.ui
 
@@ -106,12 +107,14 @@
     private var mAdapter: CalneNorVpAdapter? = null
 
     /**
-     * 是否能上下滑动
+     * True while a delayed move to the previous page is queued. Further up presses in that window
+     * are consumed but add no second move.
      */
     private var mIsCanUp: Boolean = false
-    /**
-     * Together with mIsCanUp, this flag is true while a delayed page move is queued. Further
-     * presses of the same key in that window are consumed but add no second move.
+
+    /**
+     * The same for a delayed move to the next page. While either flag is true the current list is
+     * about to be replaced, so isRankChangePending keeps focus out of it.
      */
     private var mIsCanDown: Boolean = false
 
@@ -169,6 +172,20 @@
      */
     private val rankSwitchTask = Runnable { runnable() }
 
+    /**
+     * The queued page moves, kept as single instances so that cancelPageMoves can remove them.
+     * Each task clears its own flag first, so the key keeps working even when movePage has nothing
+     * to move.
+     */
+    private val pageUpTask = Runnable {
+        mIsCanUp = false
+        movePage(-1)
+    }
+    private val pageDownTask = Runnable {
+        mIsCanDown = false
+        movePage(1)
+    }
+
     override fun initData(intent: Intent) {
         super.initData(intent)
         // The rank type defaults to 104 when the extra is absent. The view model receives it
@@ -185,14 +202,15 @@
         register(viewModel)
         // Handles only key-down events; every key-up returns false. Left and up are consumed so
         // focus stays on the button. Down sends focus into the current fragment and records this
-        // button for upRequestFocus.
+        // button for upRequestFocus. While a rank change is pending, down is only consumed.
         mBinding.searchButton.setOnKeyListener { v, keyCode, event ->
             return@setOnKeyListener if (KeyCodeUtils.isActionDown(event)) {
                 when {
                     KeyCodeUtils.isLeft(keyCode) || KeyCodeUtils.isUp(keyCode) -> true
                     KeyCodeUtils.isDown(keyCode) -> {
-                        fragmentRequestFocus()
-                        lastFocusView = v
+                        if (fragmentRequestFocus()) {
+                            lastFocusView = v
+                        }
                         true
                     }
                     else -> false
@@ -205,14 +223,15 @@
             DownloadManagerHolder.instance.searchNavigator.openSearchWithParams(this, "2", "calneNor")
         }
         // Mirrors the search button but consumes right and up instead of left and up. Down again
-        // hands focus to the fragment and records this button.
+        // hands focus to the fragment, and records this button only when the hand-off is allowed.
         mBinding.orderedButton.setOnKeyListener { v, keyCode, event ->
             return@setOnKeyListener if (KeyCodeUtils.isActionDown(event)) {
                 when {
                     KeyCodeUtils.isRight(keyCode) || KeyCodeUtils.isUp(keyCode) -> true
                     KeyCodeUtils.isDown(keyCode) -> {
-                        fragmentRequestFocus()
-                        lastFocusView = v
+                        if (fragmentRequestFocus()) {
+                            lastFocusView = v
+                        }
                         true
                     }
                     else -> false
@@ -302,49 +321,28 @@
         mBinding.focusView.setOnKeyListener { _, keyCode, event ->
             return@setOnKeyListener if (KeyCodeUtils.isActionDown(event)) {
                 when {
-                    // Up moves one page back after mCanUpDownDelayTime (500 ms). It sets
-                    // mLeftVpFocusViewKeyUpDown so that createFragment stops the new fragment from
-                    // taking focus, then spins customCircle and reports the change.
+                    // Up and down each queue one page move, which runs after mCanUpDownDelayTime
+                    // (500 ms) unless focusView loses focus first.
                     KeyCodeUtils.isUp(keyCode) -> {
                         if (!mIsCanUp) {
                             mIsCanUp = true
-                            mBinding.focusView.handler.postDelayed({
-                                mBinding.activityCalneNorListVp.currentItem = mBinding.activityCalneNorListVp.currentItem - 1
-                                mLeftVpFocusViewKeyUpDown = true
-                                mBinding.customCircle.startAnimation()
-                                upLoadRecordData()
-                                mIsCanUp = false
-                            }, mCanUpDownDelayTime)
+                            mBinding.focusView.postDelayed(pageUpTask, mCanUpDownDelayTime)
                         }
                         true
                     }
                     KeyCodeUtils.isDown(keyCode) -> {
                         if (!mIsCanDown) {
                             mIsCanDown = true
-                            // Down moves one page forward the same way, but only once mAdapter
-                            // exists.
-                            mBinding.focusView.handler.postDelayed({
-                                if (mAdapter != null) {
-                                    mBinding.activityCalneNorListVp.currentItem = mBinding.activityCalneNorListVp.currentItem + 1
-                                    mLeftVpFocusViewKeyUpDown = true
-                                    mBinding.customCircle.startAnimation()
-                                    upLoadRecordData()
-                                    mIsCanDown = false
-                                }
-                            }, mCanUpDownDelayTime)
+                            mBinding.focusView.postDelayed(pageDownTask, mCanUpDownDelayTime)
                         }
                         true
                     }
-                    // Center, enter and right all hand focus to the fragment, except while a rank
-                    // switch is still pending. In that case the key is consumed so focus cannot
-                    // enter a list that is about to be replaced.
+                    // Center, enter and right all hand focus to the fragment. While a page move or
+                    // a rank switch is pending, fragmentRequestFocus refuses and the key is only
+                    // consumed, so focus cannot enter a list that is about to be replaced.
                     KeyCodeUtils.isCenter(keyCode) || KeyCodeUtils.isEnter(keyCode) || KeyCodeUtils.isRight(keyCode) -> {
-                        if (hasRunnable) {
-                            true
-                        } else {
-                            fragmentRequestFocus()
-                            true
-                        }
+                        fragmentRequestFocus()
+                        true
                     }
                     // Menu is consumed and does nothing else.
                     KeyCodeUtils.isMenu(keyCode) -> true
@@ -355,11 +353,12 @@
             }
         }
         // While the left focus view holds focus, the carousel tilts wide and the side panels slide
-        // out and appear. Losing focus reverses this.
+        // out and appear. Losing focus reverses this and drops any page move still queued.
         mBinding.focusView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 expand()
             } else {
+                cancelPageMoves()
                 shrink()
             }
         }
@@ -457,13 +456,53 @@
         mBinding.bottomLayout.animate().translationX(0f).translationY(0f).alpha(0f).setDuration(duration).setInterpolator(INTERPOLATOR).start()
     }
 
-    private fun fragmentRequestFocus() {
+    /**
+     * Moves the carousel by step pages on behalf of focusView, once the carousel has content. It
+     * sets mLeftVpFocusViewKeyUpDown so that createFragment stops the new fragment from taking
+     * focus, then spins customCircle and reports the change.
+     */
+    private fun movePage(step: Int) {
+        if (mAdapter == null) {
+            return
+        }
+        mBinding.activityCalneNorListVp.currentItem = mBinding.activityCalneNorListVp.currentItem + step
+        mLeftVpFocusViewKeyUpDown = true
+        mBinding.customCircle.startAnimation()
+        upLoadRecordData()
+    }
+
+    /**
+     * Drops the page moves that have not run yet and lets both keys queue new ones.
+     */
+    private fun cancelPageMoves() {
+        mBinding.focusView.removeCallbacks(pageUpTask)
+        mBinding.focusView.removeCallbacks(pageDownTask)
+        mIsCanUp = false
+        mIsCanDown = false
+    }
+
+    /**
+     * True from the key press that queues a page move until the matching fragment switch has run.
+     */
+    private fun isRankChangePending(): Boolean {
+        return mIsCanUp || mIsCanDown || hasRunnable
+    }
+
+    /**
+     * Hands focus to the current fragment. Returns false and leaves focus where it is while a rank
+     * change is pending.
+     */
+    private fun fragmentRequestFocus(): Boolean {
+        if (isRankChangePending()) {
+            return false
+        }
         // Only fragments that implement FocusRequester can take focus. Any other fragment is
         // ignored.
         when (val fragment = currentFragment) {
             is FocusRequester -> fragment.requestFocus()
             else -> Unit
         }
+        return true
     }
 
     /**
